When one of the client details edit screens is recreated, for example because the phone is rotated, everything the coach typed but did not yet save is gone: each box shows the stored value again. Unsaved text should survive such a recreation, including a box the coach has deliberately emptied, and the coach should return to the same box with the cursor where it was. Boxes the coach did not change must still show the currently stored value. This matters because coaches retype whole addresses or account numbers, or save the old value without noticing.

The loss comes from how the boxes get their text. `show` runs when the load delivers a client, and it calls `setText` on every box with the result of `field.read(loaded)`, unconditionally. A recreated activity goes through `onCreate` again, starts a new load and ends up in the same `show`. Whatever was in the boxes of the previous instance plays no part in that, because `onCreate` takes nothing from the saved state for them.

Take the address screen with a stored street of "Elm 1". The coach changes it to "Oak 5" and rotates the phone. Under the present lines the new instance loads the client and sets the first box to "Elm 1". With the new lines the old instance stores "Oak 5" as the draft for index 0 and null for the other three boxes, along with focused index 0 and, if the cursor is at the end, position 5. After the reload, `show` puts "Oak 5" in the first box, stored values in the rest, and the cursor back at 5.

The obvious alternative is to give each `EditText` a view id and let the framework restore its text. That alone does not help here, since the load result arrives after creation and `show` would overwrite the restored text. I would still need to tell `show` which boxes to leave alone, so the knowledge of what is a draft has to live in this class anyway. Carrying the drafts in the saved state and applying them inside `show` keeps all filling of the boxes in one place.

Another option is to keep the text of all boxes, changed or not. I prefer to keep only those that differ from the stored text. The stored client may be updated while the screen is being recreated, particularly when the process was killed in the background. A box the coach never touched should then show the fresh value, and restoring an old copy would let a later Save write that copy back. A null entry in the list means "not changed", and `show` falls back to the stored text for it.

Emptying a box needs care, because an empty string is a real edit. If the stored city is "Delft" and the coach clears it, the box holds "" and the comparison with "Delft" makes "" the draft. The elvis operator only replaces null, so the box stays empty after the reload; today it would show "Delft" again. If the stored city is null, `orEmpty` turns it into "", an untouched box compares equal, and no draft is made. Showing "" instead of passing null to `setText` makes no visible difference, as both leave the box empty.

For the comparison I want the text as it was shown, not a new call to `read` on the client when the state is saved. The fields' `write` functions assign to the client's own properties, so once Save has been tapped the held client probably already carries the new values. If the screen is recreated while that update is still running, reading from the client would report no changes, although `onDestroy` clears the subscriptions and the write might not finish. A separate `storedTexts` list filled in `show` avoids this, and the typed text comes back for another Save.

There is also the case of two recreations in quick succession, where the second comes before the load has delivered anything. `client` is still null then, and the boxes do not yet hold the drafts. Computing drafts from the boxes at that moment would lose the carried text. So while `client` is null, `onSaveInstanceState` passes `pendingDrafts` on unchanged, and writes nothing if there are none. Text typed into a box before the load arrives is overwritten by `show` today, and I leave that as it is.

`show` clears `storedTexts` before filling it, so the list stays aligned with `inputs` even if the source delivers a client more than once. It also sets `pendingDrafts` to null once it has copied them to a local variable, so drafts are used only for the first fill. The restore in `onCreate` has to come before the subscription is made, which guarantees that the drafts are in place whenever the result arrives.

Focus and cursor go with the text, since returning the words but dropping the coach out of the box is only half of the job. `indexOfFirst` gives -1 when no box has focus, and `getOrNull` turns that into no action. The cursor position is limited to the length of the text, because an unchanged focused box may come back with a shorter stored value. A cursor at 8 in a box that now holds "Elm 1" lands at 5.

The screens that extend this class only supply their fields, so address, bank details and general info all gain this without any change of their own. One assumption remains to be checked: the drafts are matched to boxes by position and not to a particular client, so the selected client has to stay the same while the screen is being recreated. That is probably so, since the coach is still on the edit screen.

A test should recreate the activity with one box changed, one cleared and one untouched, and alter the stored value of the untouched one in between. It should find the typed text, the empty box and the new stored value respectively. A second test should recreate twice before the load delivers and still find the draft. A third should check that focus and cursor return, including the case where the stored text has become shorter.

@@ -25,6 +25,13 @@
     /** One edited field: its label, how it is read from the client and written back. */
     class Field(@StringRes val label: Int, val read: (ElriTec) -> String?, val write: (ElriTec, String?) -> Unit)
 
+    /**
+     * What the coach had typed but not saved when the screen was recreated. [texts] is in field
+     * order, with null for a box that still held its stored text; [focused] is -1 if no box had
+     * the focus.
+     */
+    private class Drafts(val texts: List<String?>, val focused: Int, val cursor: Int)
+
     @get:StringRes
     abstract val screenTitle: Int
 
@@ -34,6 +41,15 @@
     private val dataMapper = ElriTecDataMapper()
     private val subscriptions = CompositeSubscription()
     private val inputs = mutableListOf<EditText>()
+    /**
+     * The stored text of each box as it was loaded, in field order. Kept apart from the client,
+     * which Save changes.
+     */
+    private val storedTexts = mutableListOf<String>()
+    /**
+     * Drafts of the previous instance of this screen, held until the load delivers a client.
+     */
+    private var pendingDrafts: Drafts? = null
     /**
      * Stays null until the load delivers a client, so a Save tapped before then does nothing.
      */
@@ -55,6 +71,11 @@
             }
         }
         findViewById<android.view.View>(R.id.save_client_details).setOnClickListener { save() }
+        pendingDrafts = savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_DRAFT_TEXTS)?.let { texts ->
+                Drafts(texts, state.getInt(STATE_FOCUSED_INPUT), state.getInt(STATE_CURSOR))
+            }
+        }
         // The client is loaded off the main thread and shown on it. A load error closes the
         // screen.
         subscriptions.add(sessionStore.getElriTec()
@@ -67,7 +88,22 @@
         // A null client closes the screen, so the boxes are only ever edited against a loaded
         // client.
         client = loaded ?: return finish()
-        fields.forEachIndexed { index, field -> inputs[index].setText(field.read(loaded)) }
+        val drafts = pendingDrafts
+        pendingDrafts = null
+        storedTexts.clear()
+        // A draft wins over the stored text, also when it is empty: the coach cleared that box.
+        fields.forEachIndexed { index, field ->
+            val stored = field.read(loaded).orEmpty()
+            storedTexts += stored
+            inputs[index].setText(drafts?.texts?.getOrNull(index) ?: stored)
+        }
+        if (drafts != null) {
+            inputs.getOrNull(drafts.focused)?.let { input ->
+                input.requestFocus()
+                // The stored text may have become shorter than it was.
+                input.setSelection(drafts.cursor.coerceIn(0, input.length()))
+            }
+        }
     }
 
     private fun save() {
@@ -87,6 +123,23 @@
             .subscribe({ finish() }, { finish() }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a client is loaded the boxes do not show the drafts yet, so those are passed on.
+        val drafts = (if (client == null) pendingDrafts else currentDrafts()) ?: return
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.texts))
+        outState.putInt(STATE_FOCUSED_INPUT, drafts.focused)
+        outState.putInt(STATE_CURSOR, drafts.cursor)
+    }
+
+    private fun currentDrafts(): Drafts {
+        val texts = inputs.mapIndexed { index, input ->
+            input.text.toString().takeIf { it != storedTexts[index] }
+        }
+        val focused = inputs.indexOfFirst { it.isFocused }
+        return Drafts(texts, focused, inputs.getOrNull(focused)?.selectionStart ?: 0)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -98,4 +151,10 @@
         subscriptions.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_DRAFT_TEXTS = "draft_texts"
+        const val STATE_FOCUSED_INPUT = "focused_input"
+        const val STATE_CURSOR = "cursor"
+    }
 }
